The login screen loses track of a pending Google sign-in whenever it is recreated. If the system destroys and rebuilds it while an authentication screen is on top, for example after a rotation or when the process is reclaimed, the promised extra Google attempt on return never happens. Separately, nothing stops quick repeated taps: two taps on a button, or one on each, open several authentication screens stacked on each other. The screen should remember the pending Google attempt across recreation, and it should open at most one authentication screen per visit until the user is back on it.

Today the screen keeps a single boolean, loggingWithGoogle, as a plain field initialised to false. The Google button sets it and starts GoogleAuthenticationActivity. On the next onResume without a session, the screen clears it and starts the Google screen once more. The Facebook button just starts its own screen. Nothing else records what the screen was doing.

The first weakness is that the field lives only as long as the Java object does. When LoginActivity sits below an authentication screen, Android may destroy it. This happens on a configuration change that applies when it comes back to the front, under "don't keep activities", or when the process is killed in the background. Android then builds a fresh instance, runs onCreate with a saved Bundle and then onResume. In that fresh instance loggingWithGoogle is false again, so the retry the comments promise silently does not happen. onCreate already receives savedInstance and passes it to super, but it reads nothing from it, and there is no onSaveInstanceState override.

Here is an example. The user taps Google, rotates the phone inside the Google screen, and comes back without a session. With the present lines the recreated screen sees isLogged() false and loggingWithGoogle false, so it only tracks the resume event and stays put. With the new lines the saved value true comes back in onCreate. onResume clears it and starts the Google screen once, the same as an undisturbed instance would. A second return without a session stays on the login screen, as before.

The second weakness is in the click listeners. Each one calls startActivity directly, and the activity keeps taking touches until it is actually paused. A quick double tap on Google therefore starts two GoogleAuthenticationActivity instances. Worse, a tap on Facebook followed quickly by a tap on Google starts both screens and also sets loggingWithGoogle. The user then finishes or cancels Google, lands on the Facebook screen that was already queued below it, and may still get the extra Google restart afterwards. With the new lines the first tap wins. The second tap is ignored and leaves loggingWithGoogle alone, and both buttons are shown disabled so the user sees why.

For the state I save only loggingWithGoogle, under a private key constant, and restore it in onCreate when savedInstance is not null. The default stays false when there is no Bundle or the key is missing. The Bundle is transient instance state that only this class reads, so nothing stored or sent to a server depends on the key name.

I considered putting the flag in shared preferences instead. That would outlive the task, and a stale true could trigger a Google screen days later on a cold start. That is exactly the kind of surprise the one-shot design avoids. Instance state matches the lifetime the existing comments describe, "the first resume" after the button was used.

For the double-tap guard I add a second field, authenticationStarted, and one private helper that every start of an authentication screen goes through. The helper returns false at once if a start is already under way. Otherwise it sets the field, disables both buttons and calls startActivity. To do that it needs the buttons, so the two local Button variables in onCreate become fields. The names facebookButton and googlePlusButton stay. Only their scope widens, and they are private, so no other class is affected. A small setButtonsEnabled helper keeps the two setEnabled calls in one place.

The Google listener sets loggingWithGoogle only when the helper reports that it really started the screen. That is what keeps an ignored Google tap from arming the retry. The restart inside onResume also goes through the helper, so the buttons are disabled consistently while that second Google attempt is on top.

onResume is where the guard is released. Any resume means the user is looking at this screen again, so it first sets authenticationStarted to false and re-enables the buttons. It then runs the existing branches unchanged in order. If a session exists, it clears the flag and finishes. If the Google flag is set, it clears the flag before restarting, which disables the buttons again through the helper. The tracking call stays last and still runs on every resume.

Clearing the guard at the start of onResume, and not at the end, matters. If it were cleared after the restart branch, the helper would still see the old true value and refuse to start the retry. The buttons would also be re-enabled while the Google screen is being opened. I do not save authenticationStarted in the Bundle, because onResume always resets it. A recreated instance starts with it false in any case.

Several edge cases follow from this. When the session exists, the buttons get re-enabled right before finish(), which is harmless. If the user is on the login screen and presses back, onBackPressed is untouched and still closes the task. onOptionsItemSelected is untouched too. Callers elsewhere only build an Intent for LoginActivity and start it, so nothing they pass or receive changes. The comments that explain the flag need updating. The field comment should say that it survives recreation. The listener comment about "both the flag and the start" should explain that the flag is armed only when the helper starts the screen.

A test should cover several cases. Recreate the activity with a scenario or Robolectric controller after a Google tap and check that the next resume without a session starts GoogleAuthenticationActivity exactly once, and that a second resume starts nothing. Clicking Google twice before any pause should give one started intent and leave both buttons disabled. Clicking Facebook and then Google should start only the Facebook screen, and resuming without a session afterwards should start nothing. After any resume the buttons should be enabled, unless the Google restart just ran, in which case they should be disabled again.

@@ -22,15 +22,32 @@
 
 public class LoginActivity extends AppCompatActivity {
 
+    /** Key under which the pending Google attempt is kept when this screen is recreated. */
+    private static final String STATE_LOGGING_WITH_GOOGLE = "loggingWithGoogle";
+
     /**
-     * Set when the Google button is pressed, so the first resume without a session starts
-     * GoogleAuthenticationActivity once more. It is cleared then, so the user can stay here.
+     * Set when the Google button starts GoogleAuthenticationActivity, so the first resume without
+     * a session starts it once more. It is cleared then, so the user can stay here. The value is
+     * kept in the saved instance state, so a recreated screen still makes that one attempt.
      */
     private boolean loggingWithGoogle = false;
+
+    /**
+     * Set while an authentication screen is being started, so further taps on either button are
+     * ignored until this screen resumes again.
+     */
+    private boolean authenticationStarted = false;
+
+    private Button facebookButton;
+    private Button googlePlusButton;
 
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+
+        if (savedInstance != null) {
+            loggingWithGoogle = savedInstance.getBoolean(STATE_LOGGING_WITH_GOOGLE, false);
+        }
 
         setContentView(R.layout.activity_login);
         Toolbar mToolbar = findViewById(R.id.toolbar);
@@ -45,24 +62,25 @@
             getSupportActionBar().setTitle("");
         }
 
-        Button facebookButton = findViewById(R.id.facebook_button);
-        Button googlePlusButton = findViewById(R.id.google_plus_button);
+        facebookButton = findViewById(R.id.facebook_button);
+        googlePlusButton = findViewById(R.id.google_plus_button);
 
         facebookButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(LoginActivity.this, FacebookAuthenticationActivity.class));
+                startAuthentication(FacebookAuthenticationActivity.class);
             }
         });
 
         googlePlusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loggingWithGoogle = true;
-                // Both the flag and the start are needed: returning here without a session
-                // triggers exactly one more Google attempt in onResume.
-                startActivity(new Intent(LoginActivity.this, GoogleAuthenticationActivity.class));
+                // The flag is only set when the Google screen really starts, so an ignored tap
+                // does not trigger the extra Google attempt in onResume.
+                if (startAuthentication(GoogleAuthenticationActivity.class)) {
+                    loggingWithGoogle = true;
+                }
             }
         });
     }
@@ -70,6 +88,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The user is back on this screen, so the buttons accept taps again. This comes first so
+        // the Google restart below is not refused.
+        authenticationStarted = false;
+        setButtonsEnabled(true);
 
         // A session created by either authentication screen ends this one as soon as it resumes,
         // and the flag is cleared.
@@ -80,7 +103,7 @@
             loggingWithGoogle = false;
             // The flag is cleared before the restart, so a second return without a session stays
             // on this screen.
-            startActivity(new Intent(this,GoogleAuthenticationActivity.class));
+            startAuthentication(GoogleAuthenticationActivity.class);
         }
 
         // Tracked on every resume, including one that finishes the screen.
@@ -88,6 +111,13 @@
                 "resume,",
                 "login");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending Google attempt if this screen is destroyed while another is on top.
+        outState.putBoolean(STATE_LOGGING_WITH_GOOGLE, loggingWithGoogle);
     }
 
     @Override
@@ -116,4 +146,23 @@
             System.exit(0);
         }
     }
+
+    /**
+     * Starts the given authentication screen unless one is already being started, and keeps both
+     * buttons disabled until this screen resumes. Returns whether the screen was started.
+     */
+    private boolean startAuthentication(Class<?> authenticationActivity) {
+        if (authenticationStarted) {
+            return false;
+        }
+        authenticationStarted = true;
+        setButtonsEnabled(false);
+        startActivity(new Intent(this, authenticationActivity));
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        facebookButton.setEnabled(enabled);
+        googlePlusButton.setEnabled(enabled);
+    }
 }
